An app's APK size can end up negative: whatever number is supplied is kept and handed straight back, even though an APK can never be smaller than nothing. That value then becomes a transfer total or a size shown beside an app, where it makes no sense.

A negative size should count as "size not known", which is reported as 0. This should hold when a size is set, when it is read back, including after a direct write to the public field, and in the printed app details. Sizes of zero or more must stay exactly as they are.

The size of an APK passes through this class without anyone asking whether it makes sense. setApkSize assigns its argument to the field, and the comment there says plainly that no range check is made and that AppInfoRequestTask stores whatever NumberParser returns for the queried size. getApkSize returns the field as it stands. So if a negative number goes in, the same negative number comes out, and nothing in between notices.

That matters because of who reads it. AppMarketTaskManager passes getApkSize() to status.setTotal, and IosMigratedAppAdapter passes it to Formatter.formatFileSize to build the text for a row. A total below zero is meaningless for a transfer, and a negative number of bytes next to an app name looks broken to the user. Neither call applies a check of its own to the value as it hands it over.

I don't know that NumberParser ever returns a negative number. It probably has some fallback for text it can't parse, and -1 would be a common choice, but that still has to be checked. The fix doesn't depend on the answer. The queried size comes from outside, the setter accepts any long, and the field is public, so the class can hold a size that no APK can have. That is enough reason to settle the meaning here.

The next question is what a bad size should become. Zero is the natural answer, because it already plays that role. A long field that nobody has set reads 0, and AppWishListActivity calls setApkSize(0L) for the entries it creates for the wish list. Picking 0 for negative input means readers get one "not known" value they can already meet today, instead of a second one they would have to learn.

Throwing an IllegalArgumentException from the setter is the other obvious option, and I don't want it. One bad number for one app would then interrupt whatever code is filling in the details, and the callers have no reason to expect an exception from a plain setter. An unknown size is a small loss, since the name, the package name and the download parameter are still usable. Treating the value as unknown keeps the app in play.

I also considered ignoring a negative argument and keeping the size already stored. That would make the result depend on history: an object holding 5000 would still say 5000 after being told -1, while a fresh one would say 0. A setter should leave the object reflecting the last call. So a negative argument replaces an earlier good size with 0, and I'll say so in the setter's Javadoc because it isn't self-evident.

Correcting only the setter would leave a gap. The apkSize field is public, so other code can assign it directly and never reach setApkSize. Making the field private would close that off, but it could break any code that uses the field by name, and this fix isn't worth that risk. Instead the getter applies the same rule when it reads. A direct write of -1 then stays in the field, but getApkSize() answers 0.

Correcting only the getter isn't enough either. Code that reads the public field after a call to setApkSize would still find the negative number. With the rule applied on both sides, the field is clean whenever the setter was used, and the getter is clean always. The one remaining case is code that both writes and reads the field directly. The field's comment should point such readers to the getter.

Since the rule is needed in two places, I want it written once. A small private static method takes a size and returns it unless it is below zero, in which case it returns a named constant for the unknown size. Math.max(0L, size) would compute the same thing, but it reads like arithmetic, while the real statement is that a negative size carries no information. The constant stays private, because callers only need to know that they get 0.

The printed details need a decision as well. toString concatenates the apkSize field directly, so after a direct write of -1 it would print "apkSize: -1" while getApkSize() says 0. Someone comparing that text with what a screen shows would be misled. I'll have toString go through the getter so the two agree. The price is that the raw negative number no longer appears in that text, but after the setter it is gone anyway, and the label and the position of the value don't change.

Take -1 as an example. Under the present lines, setApkSize(-1L) leaves the field at -1, getApkSize() returns -1, and toString contains "apkSize: -1". Under the new lines the field holds 0, getApkSize() returns 0, and toString contains "apkSize: 0". Now take 5242880. Today it is stored, returned and printed as 5242880, and the new lines give the same in all three spots, because the comparison with zero is false and the number passes through.

The edges are simple but worth stating. Zero isn't negative, so it passes through as itself and also happens to equal the unknown value, which leaves the wish list entries as they are. Long.MIN_VALUE is below zero and becomes 0. I use no negation or absolute value, so there is no overflow to worry about. I'm not setting an upper limit, because nothing here says how large an APK may be, and any ceiling I picked would be a guess.

One compatibility point deserves a look before this goes in. If some code uses a negative result from getApkSize(), or a negative apkSize field, as a sign that the query failed, it will now see 0 instead. The calls I know of don't do that: one sets a total, one formats text, and one stores 0. A search for comparisons of the size against zero should settle it. The signatures, the public field and its type all stay, so callers keep compiling.

A test should pin down both routes in. Setting -1 through the setter should give 0 from the getter and 0 in the field, and assigning -1 to the field directly should give 0 from the getter and "apkSize: 0" in the printed text. Setting 5000 and then -1 should give 0, which guards the choice not to keep the old size. Finally 0, 1 and a large size such as 5242880 should come back unchanged, so that the rule can't creep into valid values.

@@ -9,6 +9,14 @@
 public class AppDetails {
 
     /**
+     * Size reported for an app whose APK size is not known.
+     *
+     * This is also what the size reads before anything sets it, so there is only one
+     * "not known" value for callers to deal with.
+     */
+    private static final long UNKNOWN_APK_SIZE = 0L;
+
+    /**
      * app name
      */
     public String appName;
@@ -39,7 +47,11 @@
     public String sha256;
 
     /**
-     * APK size
+     * APK size in bytes, 0 when it is not known
+     *
+     * The field is public, so a value assigned to it directly is kept as it is, even a
+     * negative one. Read the size through {@link #getApkSize()}, which never returns a
+     * negative number, and store it through {@link #setApkSize(long)}, which never keeps one.
      */
     public long apkSize;
 
@@ -89,11 +101,17 @@
     public int displayIndex;
 
     /**
-     * get App sie
-     * @return
+     * get App size
+     *
+     * The result can be used as a transfer total or formatted for display without a further
+     * check, because it is never negative.
+     *
+     * @return APK size in bytes, or 0 if the size is not known
      */
     public long getApkSize() {
-        return apkSize;
+        // The setter already refuses negative sizes, but the field can also be assigned directly,
+        // so the rule has to be applied here as well.
+        return toValidApkSize(apkSize);
     }
 
     /**
@@ -149,12 +167,17 @@
 
     /**
      * set ApK size
-     * @param apkSize
+     *
+     * A negative size means that the size is not known and is stored as 0. It also replaces a
+     * size that was set earlier, so the object always reflects the last call.
+     *
+     * @param apkSize APK size in bytes
      */
     public void setApkSize(long apkSize) {
-        // No range check is made. AppInfoRequestTask stores whatever NumberParser returns for the
-        // queried size.
-        this.apkSize = apkSize;
+        // AppInfoRequestTask passes whatever NumberParser returns for the queried size, so the
+        // value cannot be trusted to be a possible size. There is no upper limit: any size of
+        // zero or more is stored unchanged.
+        this.apkSize = toValidApkSize(apkSize);
     }
 
     /**
@@ -223,6 +246,24 @@
      */
     public void setDisplayIndex(int displayIndex) {
         this.displayIndex = displayIndex;
+    }
+
+    /**
+     * Turn a size that no APK can have into the "not known" size
+     *
+     * Both the getter and the setter of the APK size go through this method, so that they
+     * agree on which sizes are possible.
+     *
+     * @param size size in bytes, possibly negative
+     * @return the same size if it is zero or more, otherwise the "not known" size
+     */
+    private static long toValidApkSize(long size) {
+        if (size < 0) {
+            // A negative number says nothing about the real size. Its sign is not dropped,
+            // because that would make up a size nobody reported.
+            return UNKNOWN_APK_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -239,7 +280,8 @@
                 + ", apkDownloadUrl: " + apkDownloadUrl
                 + ", apkPath: " + apkPath
                 + ", sha256: " + sha256
-                + ", apkSize: " + apkSize
+                // Read through the getter, so the text shows the same size that callers get.
+                + ", apkSize: " + getApkSize()
                 + ", isPay: " + isPay
                 + ", appType: " + appType
                 + ", appFailReason: " + appFailReason
